The order list for a recruitment always shows every order that was loaded, in whatever states they are in. Someone who only wants the orders in one state has to scroll past all the rest. Let the user hold a row and, after confirming, see only orders with the same status. Holding a row again should offer the full list back. The choice should survive reloads, a cancelled order must not reappear when it changes, and the user must never be left with an empty narrowed list. Taps on rows should work as they do today.

When a list response arrives, the success branch stores it in responseModel, clears mList, puts every entry of data.orderList into it and passes it to the adapter. Nothing sits between the response and the rows, so the screen has exactly one view of the data: all of it. Each order carries a tradeStatus, which is what separates one kind of order from another for the person working through them, yet the list offers no way to use it.

The need is therefore a step between what was loaded and what is displayed. Today mList plays both parts, so narrowing it in place would throw away the orders that are hidden. I keep a second list, allOrders, with everything from the last successful load, and let mList hold only the rows on display. A nullable statusFilter says which status is wanted, with null meaning all of them.

responseModel already holds the last response, so I consider filtering from it directly. The trouble is cancellation: a successful cancel removes one row from the adapter and leaves the stored response alone. Rebuilding rows from that response would bring the cancelled order back. A mutable list owned by the screen can drop the order at the same moment the row goes, and I need not assume anything about whether the response's own list can be changed.

For the gesture, a long press on the row fits best. The adapter already takes an item click listener for opening the detail screen, and its library has a matching long click listener, so no layout needs a new control. A row of status tabs would be easier to discover, but it needs a layout change and a readable name for each status, and I do not want to invent names for values the server defines. Saying "same status as this order" avoids that question. The long click handler returns true, so a hold does not also count as a tap and open the detail screen.

I ask for confirmation with the same kind of MessageDialog that the cancel flow uses, because a hold can be accidental and a list that suddenly shrinks looks like lost data. The dialog is given the status itself and not a row index. If a reload replaces the rows while the dialog is open, the confirmed choice still means what the user was asked. Once the narrowing is in place, a toast says that holding any order restores the full list.

Take a response with three orders whose tradeStatus values are "1", "3" and "1". Under the present lines mList always receives all three, and holding a row has no handler of its own here. Under the new lines, holding the first row and confirming sets statusFilter to "1", and mList is refilled with the first and third orders. Holding either of them then offers to show everything, and confirming sets the filter back to null and puts all three in the list in their loaded order.

The awkward case is a status that runs out. The way back is a hold on a row, so a narrowed list with no rows would be a dead end. Suppose the filter is "3" and the next load returns only orders with "1". The refill finds no match, clears the filter, says so in a toast, and shows every order. This also means mList is empty only when allOrders is, so whatever decides on the empty state from mList probably needs no change.

Cancelling needs its own care. The observer looks up the row at cancelPosition, which is an index into the rows on display, so it is still the right index when the list is narrowed, provided the rows have not changed since the confirmation. I take the order out once, remove it from the adapter as now, and remove the same order from allOrders. If a filter is active I then refill the rows. With statusFilter at "2" and a single such order left, cancelling it with code 200 empties the matches, so the filter falls away and the remaining orders come back. Without a filter, the adapter removal works as before.

There is an older weakness nearby: if a reload lands between confirming a cancel and the reply, cancelPosition can point at a different order. Changing the filter in that window could have the same effect, though the loading dialog probably blocks touches while the request runs. I leave that index scheme alone, since replacing it is a separate matter from letting the user narrow the list.

An order with a null tradeStatus has nothing to compare with. Holding such a row while everything is displayed does nothing, because null already stands for no filter and offering it would be meaningless. Such orders are hidden while a filter is active and return with the full list. The restore branch is checked first, so any row in a narrowed list offers the way back.

Since every successful load goes through the same refill, the filter holds across pull-to-refresh and the reload after a settlement, and an order whose status has changed leaves or joins the narrowed rows by itself. The choice lives only in a field, so a newly opened screen starts with all orders. PartTimeFragment starts this activity with an ordinary intent to its class, and that needs no new extra. The opening comment says that mList is replaced after every successful load, which is no longer the whole story, so I bring it up to date.

A test should pin down a mixed response that is narrowed and then restored in the same order, a reload that keeps the filter, and a reload with no match that drops it. It should also cancel an order while narrowed, restore the full list and check that the order is gone, and cancel the last matching order and check that the others appear. Holding a row whose status is null should open no dialog, and a plain tap should still open the detail screen.

@@ -3,7 +3,9 @@
  * pull-to-refresh and after a settlement succeeds. Row buttons either start cancel, settlement or
  * complaint requests on the view model, or open the evaluation or detail screen. Each request's
  * outcome comes back as Loading, Success or Error states on LiveData that initMonitor observes.
- * mList backs the adapter and its contents are replaced after every successful load. viewModel
+ * Holding a row narrows the list to orders of the same tradeStatus, and holding one again brings
+ * all of them back. allOrders keeps every loaded order; mList backs the adapter and is refilled
+ * from allOrders after every successful load and every change of that choice. viewModel
  * must be set in initViewModel before any refresh, resume or observer code touches it.
  */
 package uni.UNIAF9CAB0.activity
@@ -69,6 +71,16 @@
     private var cancelPosition: Int = 0
     private var jsPosition: Int = 0
 
+    /**
+     * Every order of the last successful load, whatever statusFilter is, so the rows can be
+     * rebuilt without a new request.
+     */
+    private val allOrders = mutableListOf<ReceiveJobListModel.Order>()
+    /**
+     * The tradeStatus the rows are narrowed to, or null while every order is shown.
+     */
+    private var statusFilter: String? = null
+
     override fun getBundleExtras(extras: Bundle?) {
         // A missing bundle or key leaves an empty string, which is then sent as is to
         // receivingJobList.
@@ -172,6 +184,16 @@
                         .putExtras("orderId" to item.orderId)
                 )
             }
+            // Holding a row offers to show only orders of its status, or to show every order again
+            // while the list is narrowed. A null tradeStatus cannot be used to narrow the list.
+            setOnItemLongClickListener { adapter, view, position ->
+                val status = (adapter.getItem(position) as ReceiveJobListModel.Order).tradeStatus
+                when {
+                    statusFilter != null -> confirmStatusFilter("显示全部订单？", null)
+                    status != null -> confirmStatusFilter("只看与此订单状态相同的订单？", status)
+                }
+                true
+            }
         }
     }
 
@@ -186,11 +208,10 @@
                 is VmState.Success -> {
                     it.data?.let { data ->
                         responseModel = data
-                        // The contents are cleared and refilled in place, so mList stays the same
-                        // object the adapter was built with.
-                        mList.clear()
-                        mList.addAll(data.orderList)
-                        adapter.setList(mList)
+                        allOrders.clear()
+                        allOrders.addAll(data.orderList)
+                        // A chosen status stays in force across reloads.
+                        showOrders()
                         adapter.recruitPositionName = data.recruitPositionName
                     }
                 }
@@ -221,7 +242,13 @@
                             // confirming on row 2 sets cancelPosition to 2, and a response with
                             // code 200 removes row 2. Any other code shows the server msg and
                             // leaves the list as it is.
-                            adapter.remove(adapter.getItem(cancelPosition) as ReceiveJobListModel.Order)
+                            val order = adapter.getItem(cancelPosition) as ReceiveJobListModel.Order
+                            adapter.remove(order)
+                            // Dropped here too, so changing the filter does not bring it back.
+                            allOrders.remove(order)
+                            // Cancelling the last row of a narrowed list returns to every order.
+                            if (statusFilter != null)
+                                showOrders()
                         } else {
                             showToast(data.msg)
                         }
@@ -278,6 +305,40 @@
         // 每个订单使用自己的申诉弹窗
         complainOrderDialog = ComplainOrderDialog(this, viewModel, orderId)
         complainOrderDialog?.show()
+    }
+
+    //按当前筛选状态刷新列表
+    private fun showOrders() {
+        val status = statusFilter
+        val matching = allOrders.filter { it.tradeStatus == status }
+        // The way back to the full list is holding a row, so a filter without any rows is dropped.
+        if (status != null && matching.isEmpty()) {
+            statusFilter = null
+            showToast("该状态下已无订单，已取消筛选")
+        }
+        // The contents are cleared and refilled in place, so mList stays the same object the
+        // adapter was built with.
+        mList.clear()
+        mList.addAll(if (statusFilter == null) allOrders else matching)
+        adapter.setList(mList)
+    }
+
+    //状态筛选弹窗，status为null时显示全部
+    private fun confirmStatusFilter(message: String, status: String?) {
+        MessageDialog.build()
+            .setTitle("提示")
+            .setMessage(message)
+            .setOkButton("确认", object : OnDialogButtonClickListener<MessageDialog> {
+                override fun onClick(baseDialog: MessageDialog?, v: View?): Boolean {
+                    statusFilter = status
+                    showOrders()
+                    if (statusFilter != null)
+                        showToast("长按任意订单可恢复显示全部")
+                    baseDialog!!.dismiss()
+                    return false
+                }
+            }).setCancelButton("取消")
+            .show()
     }
 
     //取消订单弹窗
